getPlatformType can name the Xiaomi channel for a phone that init registered with another vendor, or with none. init picks the vendor through getPhoneType, but getPlatformType ignores that choice: it checks only the Xiaomi ROM, or a `system` value that nothing in the class sets. A phone that passes both the OPPO support check and the Xiaomi ROM check is registered with OPPO yet reported as code 2. Anything that picks a delivery channel from that code would then target a service the device never joined.

Once init has run, the reported platform should follow the service init registered with. The codes stay 1 and 2.

Two methods in this class each try to answer which push channel the phone uses, and they can disagree. init switches on getPhoneType(context) and registers with Xiaomi, OPPO or vivo. It does nothing for HUAWEI or code 1. getPlatformType works out its answer from scratch. If `system` is null it returns XIAOMI when RomUtils.isXiaomi() is true and JPUSH otherwise. If `system` is set, it returns XIAOMI for "XiaoMi" and JPUSH for anything else. Either way it stores the result in platformType.

The trouble is that getPlatformType never looks at what init decided. getPhoneType probably does not treat the Xiaomi ROM check as the deciding test. As I recall, it tries the OPPO support check first and the Huawei ROM check before the Xiaomi one, so a phone can pass RomUtils.isXiaomi() and still end up as OPPO or HUAWEI there. On such a phone init registers with OPPO, or with nothing for HUAWEI, while getPlatformType reports 2, the Xiaomi code. The class never assigns `system`, so in practice the null branch always runs and the ROM check alone decides.

Here is a concrete case. Take a phone where the OPPO support check and RomUtils.isXiaomi() are both true. Today init registers through PushManager with the OPPO callback, and getPlatformType returns 2. Whoever consumes that value would route messages to the Xiaomi service, where this device has no registration. With the fix, init records that it chose OPPO, and getPlatformType returns 1. That matches what it already returns for every non-Xiaomi channel.

A plain Xiaomi phone, where getPhoneType yields XIAOMI and init calls MiPushClient.registerPush, gives 2 before and after. A Huawei phone with no Xiaomi ROM signal gives 1 before and after. Only the disagreeing cases change, which is the point.

I keep the set of codes getPlatformType can return exactly as it is. The field comment says new channels should be reported as 1, and the Xiaomi code is the only other value this method has ever produced. Whatever reads platformType may depend on that. The method already folds OPPO, vivo and Huawei into 1, so mapping the recorded OPPO or VIVO choice to JPUSH keeps the current meaning. The fix only ties the Xiaomi answer to an actual Xiaomi registration.

I could call getPhoneType inside getPlatformType instead, but it needs a Context, and getPlatformType takes none. Changing its signature would break anyone who calls it today. Holding on to a Context inside a process-wide singleton is also a leak risk I would rather not add. Remembering getPhoneType's result in init avoids both problems. It also guarantees that the value reported is the one init actually switched on, even if a second detection gave a different answer.

So I add a private int next to platformType to hold the vendor code init chose. Zero means init has not run. None of the vendor constants is zero, so zero cannot be confused with a real choice. init evaluates getPhoneType once, stores the result, and switches on the stored value. getPhoneType is still called exactly once per init and its log line still appears once, so the registration path keeps its order and side effects.

getPlatformType then checks the recorded code before anything else. If init has run, it returns XIAOMI only when that code is XIAOMI, and JPUSH otherwise, and stores that in platformType as before. If init has not run, control falls through to the existing `system == null` branch and the `system` switch, unchanged. Callers that ask before init get the same answer as today. That fallback can still disagree with getPhoneType, but without a Context nothing better is available. The header comment at the top of the file will say that the init-based answer applies once init has run.

One edge case is the OPPO branch throwing inside PushManager.register. The exception is printed and swallowed, so the recorded code stays OPPO even though no registration happened. For getPlatformType this makes no difference, because OPPO maps to 1 either way, the same code as "no service". The vivo branch has no try and the Xiaomi branch cannot be caught here, so their recorded code is the one init acted on. HUAWEI and code 1 are recorded as chosen even though init registers nothing for them. Both map to 1, which is also what getPlatformType reports for them today unless the ROM check says Xiaomi.

Other code is unaffected. getPhoneType keeps its signature and its result. MainPresenter still compares getPhoneType against the public XIAOMI, HUAWEI, VIVO and OPPO fields and reads getmRegId, and none of that changes. The constants stay public and final. No stored format, key or registration call changes.

Several comments need updating to stay true. The file header says getPlatformType "separately" reduces the phone, which will no longer hold once init has run, so I reword it. The comment in getPlatformType, "Only 'XiaoMi' maps to 2", has to mention that a recorded init choice comes first and that only a recorded Xiaomi registration maps to 2 there. I also add a short note in init saying why the chosen code is kept.

A test should pin down four things. Before init, getPlatformType behaves as it does now. After init on a phone classified as XIAOMI it returns 2. After init on a phone classified as OPPO, VIVO, HUAWEI or 1 it returns 1, even when RomUtils.isXiaomi() is true. In each case platformType ends up equal to the returned value. The case with both the OPPO check and the Xiaomi ROM check true is the one that fails today, and the test should include it explicitly.

@@ -2,8 +2,9 @@
  * Picks the vendor push service for the running phone and registers the app with it. getInstance
  * lazily creates one shared PushUtils, whose constructor prepares the OPPO callback that stores
  * the registration ID in mRegId. init asks getPhoneType which vendor applies, then registers with
- * Xiaomi, OPPO or vivo. getPlatformType separately reduces the phone to the Xiaomi code or code 1
- * and caches it in platformType.
+ * Xiaomi, OPPO or vivo, and remembers which vendor it chose. getPlatformType reduces the phone to
+ * the Xiaomi code or code 1 and caches it in platformType; once init has run, that answer follows
+ * the vendor init chose, so it never names Xiaomi for a phone registered elsewhere.
  */
 package zenvivel.zalrodor.net.mylibrary;
 
@@ -32,6 +33,10 @@
     public final int VIVO = 4;
     public final int OPPO = 5;
     private int platformType;
+    /**
+     * The vendor code init chose and registered with; 0 until init has run.
+     */
+    private int registeredType;
 
     private SystemUtil.SysType system;//当前手机的系统
     // 小米
@@ -89,7 +94,9 @@
     public void init(Context context) {
 
         // HUAWEI and code 1 have no case here, so for those phones init registers with no service.
-        switch (getPhoneType(context)){
+        // The chosen code is kept so getPlatformType reports the same channel init acted on.
+        registeredType = getPhoneType(context);
+        switch (registeredType){
             case XIAOMI:
                 //小米推送
                 MiPushClient.registerPush(context, APP_ID, APP_KEY);
@@ -129,7 +136,14 @@
 
     public int getPlatformType() {
 
-        // Only "XiaoMi" maps to 2; every other system maps to 1. The result is also kept in platformType.
+        // Only Xiaomi maps to 2; every other system maps to 1. The result is also kept in platformType.
+        // Once init has run, its chosen vendor decides: only a Xiaomi registration gives 2, so the
+        // reported platform never names Xiaomi while the phone is registered with another vendor.
+        if (registeredType != 0) {
+            platformType = registeredType == XIAOMI ? XIAOMI : JPUSH;
+            return platformType;
+        }
+        // Before init, the existing checks below still decide.
         if (system == null) {
             // With no system set, the ROM check decides between the Xiaomi code and code 1.
             platformType = RomUtils.isXiaomi() ? XIAOMI : JPUSH;
